The main screen binding can only be inflated with no parent. The root view then gets no layout params from the container it ends up in. It also can't be attached in the same step, and no binding component can be supplied. Hosts such as fragments, or screens that embed this layout in an existing container, need to inflate it against that container and pick whether it is attached immediately. The no-argument form must keep working exactly as it does now. Asking to attach without giving a parent should fail loudly rather than do nothing.

Today the class offers exactly one way to create itself: the static inflate that takes only a LayoutInflater. It calls inflateInternal with the layout id, a null parent, false for attaching and a null binding component. Its comment is honest about the result: the caller must place the returned root view itself. That suits an activity that hands the root to setContentView. It does not suit a host that already has a container.

When a layout is inflated without a parent, the root's layout_width, layout_height and margins have no parent type to be resolved against. The root view comes back with no layout params at all. If a fragment or a custom container then adds that root, the container falls back to its own defaults. The sizing written in the layout is quietly lost. Inflating against the real parent fixes this. Choosing whether to attach right away is the other half, because fragments and adapters must not attach themselves while hosts building a view tree by hand usually want to. The binding component is the last value that is hard-wired to null. Any caller that uses one has no way to pass it today.

inflateInternal already takes all of these as parameters. The existing call passes the parent, the attach flag and the component positionally. So the lower layer is probably ready for them, and only this class's public surface is too narrow. I still have to check that its parent parameter is a ViewGroup, as the parent argument of LayoutInflater.inflate is. A null is what it receives now, so it is probably typed that way, but that needs confirming before this compiles.

I am adding two overloads beside the existing method. One takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The other also takes a nullable binding component. The four-argument form is the only one that calls inflateInternal. The three-argument form passes null for the component, and the original single-argument inflate now delegates with null, false and null. That gives exactly the arguments it passes today, so its behaviour is unchanged. I considered a single method with every argument, but then every existing call site would have to spell out null, false, null for the common activity case. I also considered adding only the three-argument form. But the binding component is the same kind of hard-wired null, and leaving it out would just push the same request back later.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater treats the attach flag as meaningless without a root and returns the view unattached. The caller would believe the view is on screen when it is not. So the four-argument overload throws an IllegalArgumentException with the message "attachToParent requires a non-null parent" before inflating anything. No existing path can reach it, because the single-argument form passes false. A non-null parent with attachToParent false is the fragment case and is passed straight through. The return value in all forms is still the binding itself, never the parent, so callers reach views through the fields the same way as before.

Two examples. Today, inflate(inflater) calls inflateInternal with the layout id, null, false, null. After the change, inflate(inflater) calls inflate(inflater, null, false, null). That passes the check, since attachToParent is false, and reaches inflateInternal with the same layout id, null, false, null. For a new caller, inflate(inflater, container, false) becomes inflate(inflater, container, false, null), and inflateInternal receives container, false, null. The root is measured against the container's layout params but left for the caller to add. Meanwhile inflate(inflater, null, true) throws instead of returning a view that silently was not attached.

Overload resolution needs a quick look, because the delegating calls pass literal nulls. The single-argument method calls a four-argument inflate, and only one four-argument overload exists. The three-argument calls can only match the three-argument one. There is no ambiguity, and no cast is needed. The subclasses that extend this class, HomeBinding and MainBinding, inherit nothing new in their instance surface. The static methods are reachable through them as before, and the existing inflate keeps its signature and declared return type.

Nullable has to be imported from androidx.annotation next to NonNull, and ViewGroup from android.view next to View. Both come from libraries the class already depends on. The header comment says the static inflate creates the binding "without a parent", which stops being the whole truth, so I am rewording it to mention the parent, attaching and the binding component. The comment inside the original inflate stays accurate about its own arguments. I am extending it to point callers who need a container toward the parent-taking forms. Each new overload gets a short Javadoc that describes only what it passes on, without promising anything about how the binding layer uses the component.

A test should pin down four things. inflate with only the inflater still produces a root with no parent. inflate with a container and false produces a root whose layout params come from that container and whose parent is still null. inflate with a container and true leaves the root attached to that container. The null-parent-with-attach case throws the IllegalArgumentException before anything is inflated. A fifth check could confirm that a non-null binding component reaches inflateInternal, but that depends on what BaseBinding exposes, so it probably belongs in that class's own tests.

Nothing else in the class needs to move. The constructor, its count of two included bindings, the fields and DEFAULT_VALUE are untouched, and the layout id is the same single reference as before.

@@ -2,16 +2,19 @@
  * Holds references to the views of a main screen layout: root, coordinator, banner image, avatar,
  * list, title, content and footer layouts and a divider. It also holds two nested bindings for an
  * included header and toolbar. The constructor stores each in a final field, and the static
- * inflate() creates the binding from the layout without a parent.
+ * inflate() methods create the binding from the layout, either without a parent or against a
+ * given parent, optionally attaching to it and passing a binding component.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -87,7 +90,31 @@
 
     public static MainScreenBinding inflate(LayoutInflater inflater) {
         // Uses a null parent, no attaching and a null binding component. The caller places the
-        // returned root view itself.
-        return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_main_kasir, null, false, null);
+        // returned root view itself. Use the overloads taking a parent when the root view needs
+        // layout params from a container or should be attached to it directly.
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates the layout against the given parent so the root view picks up layout params from
+     * it. When attachToParent is true the root view is also added to the parent; otherwise the
+     * caller adds it later. No binding component is passed.
+     */
+    public static MainScreenBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but passes the given binding component through instead of
+     * null. Asking to attach without a parent is rejected, since nothing could be attached.
+     */
+    public static MainScreenBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, @Nullable Object bindingComponent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_main_kasir, parent,
+                attachToParent, bindingComponent);
     }
 }
